When the emotion grid is disabled, its cells look exactly as they do when it is enabled. The click handler ignores taps in that state, so a player sees bright, normal emotions that do nothing and cannot tell a blocked grid from a broken one.

While the grid is disabled, every cell should by default look clearly faded and its image should lose its colour. Both should return to normal once it is enabled again. The host should be able to choose how strong the fading is and whether colour is removed. Taps must keep arriving as they do now.

The adapter already carries the right state: disable sets the flag to true, enable sets it to false, and both call notifyDataSetChanged. The class comment admits the gap, since it says the flag is read back only through disabled(), for click handlers. So the grid is asked to rebind its cells on every switch, and the rebinding produces the same picture as before.

I know that the emotion plugin calls both methods and tests !adapter.disabled() before it acts. From the player's side this means a tap during the disabled period is swallowed while the emotion still looks available. The information exists, the refresh exists, and only the drawing step is missing. That makes the adapter the natural place for the feature, because it owns both the flag and the cells.

The look I want has two parts. The whole cell fades, which covers the image and the price together, and the image also loses its colours. Fading alone can be weak on a bright picture over a light background, and grey alone can be missed on an emotion that has little colour to begin with. Together they read as unavailable in nearly every case, so I make both the default, with an opacity of 0.4.

For the fade I set alpha on the cell's root view and not on the image and the price separately. Anything else the item layout draws then fades along with them, and there is one value to restore. For the grey I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, set on the ImageView. The filter belongs to the view, so it also applies to a drawable the image loader delivers later, after the cell has been bound. One filter per adapter is enough, because it holds nothing about a particular image.

An obvious alternative is to override isEnabled so that the grid itself refuses the items. I decide against it. That would stop item clicks from reaching the handler at all, and the handler may well do something useful in the disabled case, such as telling the player to wait. It would also change behaviour nobody asks for. The flag keeps its meaning, disabled() keeps its answer, and only the appearance differs.

Another alternative is to let the plugin fade the grid view as a whole. That would make every host keep a visual state in step with a flag that lives here, and it could not take the colour out of the individual images. Since disable and enable already trigger a refresh, doing the work during binding needs no new call from existing hosts.

Recycling is the main trap. A cell bound while the adapter is disabled can be handed back for binding after it is enabled, still carrying its alpha and its filter. The new helper therefore sets both properties on every pass: alpha becomes either the chosen opacity or 1, and the filter is either set or cleared. If it only acted in the disabled case, enabling the grid would leave the old cells grey for good.

The placement inside getView matters too. The item lookup can yield null, and the code that follows only runs for a non-null item. I apply the look before the lookup, so a cell with no emotion behind it fades along with its neighbours. If the call sat inside the null check, one blank cell in a disabled grid could remain at full opacity, or a recycled one could stay faded after enabling.

Take a cell whose image contains pure red. Today, after disable(), it is bound again and drawn with the same red at opacity 1, which is also what it shows after enable(). With the new lines, disable() leads to a bind that gives the cell alpha 0.4 and turns that red into a dark grey of roughly 54 in each channel before fading. After enable(), the next bind sets alpha to 1 and clears the filter, so the red is back.

Hosts can differ in background and taste, so I add setDisabledLook, which takes the opacity and whether to drop the colour. Calling it with 1 and false keeps today's appearance for a host that wants it. Values outside the range are moved to the nearer end: 1.5 becomes 1 and -0.2 becomes 0. It refreshes the grid only if the adapter is currently disabled, because enabled cells do not depend on either value. The order of calls thus makes no difference: choosing the look before or after disable() ends in the same picture.

Two assumptions remain to be checked. Binding an enabled cell now sets the root alpha to 1 and clears any colour filter on the image, so the item layout should not define an alpha on its root or a tint on the image; it probably does neither. The host should also not fade the grid by itself already, or the two effects would multiply. The comments on the class and on disable need to follow as well, since the flag is no longer read only by click handlers.

A test should bind a cell, call disable(), bind the same view again and expect alpha 0.4 and a colour filter on the image, then call enable(), rebind and expect alpha 1 and no filter. Reusing the view is essential, since a freshly inflated one would hide a missing reset. A second case should cover a position with no emotion and expect the same fade. A third should pass 1 and false and expect a disabled cell to look enabled while disabled() still returns true, which pins down that the look and the click check stay independent.

@@ -2,12 +2,15 @@
  * Shows one page-sized window of a shared emotion list in a grid. setSpoofs stores the full list
  * and a start-inclusive, end-exclusive range. Every grid position is shifted by start before it
  * reaches the list. Each cell gets the emotion's static image, found by props id in the werewolf
- * user model, and the amount of its first price. The disabled flag is set by disable and enable
- * and is read back only through disabled(), which click handlers check.
+ * user model, and the amount of its first price. The disabled flag is set by disable and enable.
+ * While it is set, every cell is drawn faded and its image grey, unless setDisabledLook picks
+ * another look. The flag does not stop taps, so click handlers check it through disabled().
  */
 package com.duowan.makefriends.werewolf.plugin;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
      */
     private int mImageSize = -1;
     private boolean disabled = false;
+    /**
+     * Opacity of a whole cell while disabled is set, from 0 (invisible) to 1 (no fading).
+     */
+    private float mDisabledAlpha = 0.4f;
+    /**
+     * Whether the emotion image also loses its colours while disabled is set.
+     */
+    private boolean mDisabledGrey = true;
+    /**
+     * One filter serves all cells, since it holds nothing about a particular image.
+     */
+    private final ColorMatrixColorFilter mGreyFilter = createGreyFilter();
 
     public WerewolfEmotionAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +68,21 @@
         this.mStart = start;
         this.mEnd = end;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks how cells look between disable and enable. Example: alpha 0.4 with grey true, the
+     * default, fades the whole cell and takes the colours out of its image. Alpha 1 with grey
+     * false leaves a disabled cell looking like an enabled one. An alpha outside 0 to 1 is moved
+     * to the nearer end.
+     */
+    public void setDisabledLook(float alpha, boolean grey) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        mDisabledGrey = grey;
+        // Enabled cells do not depend on these values, so they need no refresh.
+        if (disabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,6 +129,8 @@
             params.width = mImageSize;
             params.height = mImageSize;
         }
+        // Applied before the item lookup, so a cell without an emotion fades with the others.
+        applyDisabledLook(convertView, viewHolder);
         WerewolfGiftModel.WerewolfEmotionInfo werewolfEmotionInfo = (WerewolfGiftModel.WerewolfEmotionInfo) getItem(position);
         if (werewolfEmotionInfo != null) {
             MagicEmotion emotion = WerewolfModel.instance.userModel().getMagicEmotionById(werewolfEmotionInfo.propsId);
@@ -118,13 +150,37 @@
     }
 
     /**
-     * Click handlers read the flag through disabled() to decide whether to act.
+     * Sets the opacity and the filter on every bind, in both states. A recycled cell may still
+     * carry the look of the state it was last drawn in.
+     */
+    private void applyDisabledLook(View cell, ViewHolder viewHolder) {
+        cell.setAlpha(disabled ? mDisabledAlpha : 1f);
+        if (disabled && mDisabledGrey) {
+            viewHolder.image.setColorFilter(mGreyFilter);
+        } else {
+            viewHolder.image.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 keeps only the brightness of each pixel.
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Gives all cells the disabled look. Taps are still delivered, so click handlers read the
+     * flag through disabled() to decide whether to act.
      */
     public void disable() {
         disabled = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings all cells back to full opacity and colour.
+     */
     public void enable() {
         disabled = false;
         notifyDataSetChanged();
